The task status filter sheet always takes the same height, however short the window is. In split screen, or on a small device in landscape, it can cover nearly the whole window or outgrow it, which leaves little or nothing outside the sheet to tap. It may also open only partly visible there, so the options have to be dragged into view. In short windows the sheet should shrink to leave part of the window free. It should always open fully expanded. Where there is enough room, its height must stay as it is today.

The height of this sheet is decided in one place. setupBottomSheetBehavior(view) converts MAX_HEIGHT, which is 245 dp, to pixels, adds the list_spacing_footer dimension and writes the sum to view.layoutParams.height. Nothing in that calculation looks at the window. The result depends only on the screen density and the footer dimension, so a tall portrait screen and a small split-screen pane ask for exactly the same number of pixels.

The second half of the problem is how the sheet opens. The behavior overload sets skipCollapsed and isHideable, but it does not choose a state. In the Material library, skipCollapsed only affects hiding a sheet that has already been expanded; it does not make the sheet start expanded. Unless the base class sets a state or a peek height, which still has to be checked, the sheet starts collapsed at the automatic peek height. That height gets smaller as the window gets shorter relative to its width, so a short window probably shows only part of the options at first.

I want to keep the fixed size as the normal case, because it is clearly deliberate: the comment says that the sheet is pinned no matter how many rows the list holds. I therefore keep the existing sum and take the smaller of that sum and a share of the window height. Switching to wrap_content would make the sheet follow the row count, which is the very thing the fixed height prevents. Lowering MAX_HEIGHT would shrink the sheet everywhere, including on screens that have plenty of room. A limit relative to the window only matters where the fixed size is too much.

For the share I choose 80 percent, which leaves a fifth of the window height free above the sheet for context and for tapping outside. The window height comes from the display metrics of hostContext, because it is an Activity and its metrics follow its own window in split screen. The footer dimension is still read from the view's resources, so the unrestricted height is computed exactly as before, including the truncation by toInt.

Take a density of 3 and, as an assumption, a footer of 48 pixels. The list area is 735 pixels and the sum is 783. In a window 2200 pixels high, the limit is 1760, so the height is 783 both before and after. In a split-screen pane 900 pixels high, the present code still sets 783, which leaves 117 pixels free. With the limit the height becomes 720, which leaves 180. The two values only swap order when the window is shorter than about 979 pixels, so ordinary portrait use is unaffected.

The limit alone would not be enough, because a shorter sheet that opens collapsed still hides some of its options. Setting the state to STATE_EXPANDED next to the other two properties makes the whole limited height visible from the start, and dragging down still hides the sheet because those properties stay as they are. On a tall window, the automatic peek height is probably larger than this sheet already, so users there should see little difference. TasksFragment creates the sheet with the no-argument constructor and calls show, and both keep working without any change on its side.

Some cases remain outside this change. The height is computed when the behavior is set up, so a window that is resized while the sheet is open only gets a new height if the fragment is recreated. That is the usual result of a configuration change, but it is worth checking whether the host activity handles such changes itself. In a limited sheet some rows may not fit, and I expect the RecyclerView to scroll to them, provided that the layout gives it a bounded height.

A test should pin down both sides of the limit: a tall window where the layout height equals the list area plus the footer, and a short one where it equals 80 percent of the window height. It should also check that the behavior ends up in STATE_EXPANDED with skipCollapsed and isHideable still true. The class comment that promises a fixed height has to mention the limit and the expanded start, because otherwise it would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing task status options at a fixed height and sends every user action
+ * Shows a bottom sheet listing task status options at a fixed height, or at a share of the window
+ * height where the window is too short, and opens it fully expanded. It sends every user action
  * to TaskFilterViewModel. After the view is created, setup wires the toolbar confirm icon and the
  * adapter's three click lambdas to view-model handlers. It then observes the status list, which
  * feeds the adapter, and UI events, where DismissFilter closes the sheet. The injected item
@@ -52,14 +53,26 @@
     }
 
     /**
-     * Setting the layout height itself pins the sheet to the list area plus the footer, no matter
-     * how many rows the list holds.
+     * Setting the layout height itself pins the sheet to one size, no matter how many rows the list
+     * holds. That size is the list area plus the footer, unless the window is too short for it.
      */
     override fun setupBottomSheetBehavior(view: View) {
+        view.layoutParams.height = minOf(getFullHeight(view), getWindowHeightLimit())
+    }
+
+    private fun getFullHeight(view: View): Int {
         // Fixed list height in dp plus the footer spacing in pixels
-        val maxHeight = UIUtils.getUnitInPixels(hostContext, MAX_HEIGHT) +
+        return UIUtils.getUnitInPixels(hostContext, MAX_HEIGHT) +
             view.resources.getDimension(R.dimen.list_spacing_footer).toInt()
-        view.layoutParams.height = maxHeight
+    }
+
+    /**
+     * The tallest the sheet may get in the current window. The metrics come from the activity, so
+     * in split screen they describe its own part of the screen.
+     */
+    private fun getWindowHeightLimit(): Int {
+        val windowHeight = hostContext.resources.displayMetrics.heightPixels
+        return (windowHeight * MAX_WINDOW_HEIGHT_SHARE).toInt()
     }
 
     override fun setupBottomSheetBehavior(behavior: BottomSheetBehavior<View>) {
@@ -67,6 +80,9 @@
         // stopping at a peek height.
         behavior.skipCollapsed = true
         behavior.isHideable = true
+        // In a short window the peek height can be lower than the sheet, so it starts expanded to
+        // show its whole height at once.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
@@ -119,3 +135,9 @@
  * This value is in the unit that UIUtils.getUnitInPixels converts.
  */
 private const val MAX_HEIGHT = 245f
+
+/**
+ * The largest share of the window height that the sheet may take. The rest stays free, so that
+ * there is always room to tap outside the sheet.
+ */
+private const val MAX_WINDOW_HEIGHT_SHARE = 0.8f
